The update dialog can only become a one-button dialog after it is on screen: hiding the left button and its separator has to be called after the first show, and calling it earlier crashes because the views do not exist yet. A mandatory update, where the user must not dismiss the prompt, should be configurable in one place before the dialog is shown, like the texts and listeners already are. The one-button choice should survive repeated shows. It should also be possible to bring the left button back.

Today the dialog has two buttons, and the left one plus the separator line can only be removed by hideButtons. That method calls setVisibility on leftButton and lineView directly. Both fields are assigned in onCreate, which the base class runs on the first show(). Before that they are null. The method's own comment admits this: it works only after the first show has run onCreate. So a caller that wants a single-button dialog has to show it first and then hide the button. The update manager does exactly that, show() followed by hideButtons(). The dialog is first shown with both buttons, and then one is dropped. Calling hideButtons() before show() throws a NullPointerException.

Everything else about the dialog is configured before showing. The builder writes the texts, messages and listeners into private fields, and show() copies them onto the views through bindViews. Button layout is the one exception, because it has no stored state at all. It exists only as the current visibility of two views. The fix that follows the file's own pattern is to make the one-button choice a stored field like the others. It gets a builder setter, and the show path applies it each time the dialog is displayed.

I considered putting the visibility handling inside bindViews, next to the button binding. But bindViews takes the dialog as a parameter and only copies data. Visibility also has to change when hideButtons is called on a dialog that is already showing. So I want one small private method that sets the left button and the separator to match the stored flag. show() calls it right after bindViews. hideButtons calls it too, as does a new showButtons that clears the flag. The method returns early while leftButton or lineView is still null. Before the first show, the flag is recorded and nothing is touched. The first show then runs onCreate, finds the views and applies the flag.

The builder gets setSingleButton(boolean), placed next to the other button setters. It writes dialog.singleButton, the same way setLeftButton writes leftText and leftListener. A caller can then set up a mandatory-update dialog in one chain. They pass setSingleButton(true) together with setCancelable(false) and a right-button listener, and the left button never appears. hideButtons keeps its name and its effect, so existing code that calls it after show() still works. It also gains the ability to be called earlier.

Take the sequence the update manager uses, show() and then hideButtons(), on a fresh dialog. With the present lines, show() leaves both buttons visible. hideButtons then sets both views to GONE. A second show() leaves them GONE, because nothing resets them and the views are not recreated. With the new lines, the first show() applies singleButton == false and sets both views VISIBLE. hideButtons sets the flag to true and sets them to GONE. A second show() reapplies true, so they stay GONE. The visible result is identical at every step, so that caller needs no change.

Now take hideButtons() called right after create() and before show(). Today this throws a NullPointerException, because leftButton is null. With the new lines, the flag becomes true and applyButtonVisibility returns at once. On show(), onCreate finds the views, bindViews sets texts and listeners, and the left button and separator come out GONE. setSingleButton(true) on the builder behaves the same way. showButtons() after a hide sets both views back to VISIBLE, and any later show keeps them visible.

One behavioural detail needs checking. With the flag false, every show now sets both views to VISIBLE explicitly, where before the layout's own visibility was left alone. The layout probably declares the left button and the separator visible, since the dialog is described as two-button. If it does, nothing changes for the default case. If a caller had hidden the left button through some other path, a later show would now bring it back. That is intended, because the flag is now the single source of truth.

The listeners are not touched. In single-button mode the left button still carries leftListener, which defaults to cancelListener. It is simply not reachable while GONE. setCancelable stays separate on purpose. Hiding a button and blocking the back key are independent choices, and tying them together would change what setCancelable callers get today. The comment in hideButtons about needing onCreate first becomes false and is replaced. The header comment's "two text buttons" and its account of what show() does need amending too.

A test should pin these cases. hideButtons() before show() must not throw, and it must leave the left button and the separator GONE after show(). setSingleButton(true) on the builder must give the same result. show() followed by hideButtons() must still end with both views GONE and keep them GONE across a second show(). showButtons() after hiding must restore VISIBLE, and that must hold through the next show(). A default dialog must show both views as VISIBLE.

The new field sits with the other configuration fields and defaults to false, so a dialog built without the option keeps both buttons. The change is limited to the header comment, one field, the show path, the hide and show methods with their helper, and one builder setter. Nothing else in the file changes.

@@ -1,9 +1,10 @@
 /*
- * Shows a centered dialog with a title, a message and two text buttons. It is configured through
+ * Shows a centered dialog with a title, a message and two text buttons, or only the right button
+ * when single-button mode is chosen on the builder or through hideButtons. It is configured through
  * UpdateDialogBuilder, which writes the dialog's private fields before it is shown. On each show()
  * the base class first runs onCreate on the first showing to find the views, then bindViews copies
- * the stored texts and listeners onto them. Both buttons cancel the dialog unless the builder
- * supplies other listeners.
+ * the stored texts and listeners onto them and the stored button mode is applied. Both buttons
+ * cancel the dialog unless the builder supplies other listeners.
  */
 package com.zalvilix.app.views.dialog;
 
@@ -25,6 +26,8 @@
     private TextView titleView,messageView,leftButton,rightButton,lineView;
     private String title,leftText,rightText;
     private String messages[];
+    // When true only the right button is shown; the left button and the separator line are hidden.
+    private boolean singleButton = false;
 
     //默认的按钮监听，取消对话框
     private View.OnClickListener cancelListener = new View.OnClickListener() {
@@ -71,8 +74,9 @@
     public void show(){
         super.show();
         // Binding has to follow super.show(), because the views exist only once onCreate has run;
-        // it repeats on every show.
+        // it repeats on every show, and so does applying the stored button mode.
         bindViews(UpdateDialog.this);
+        applyButtonVisibility();
 
     }
 
@@ -114,9 +118,26 @@
     }
     //隐藏左边按钮和分隔线
     public void hideButtons(){
-        // Works only after the first show has run onCreate; before that both views are null.
-        leftButton.setVisibility(View.GONE);
-        lineView.setVisibility(View.GONE);
+        // May be called before the first show: the choice is stored and applied once the views exist.
+        singleButton = true;
+        applyButtonVisibility();
+    }
+
+    //重新显示左边按钮和分隔线
+    public void showButtons(){
+        singleButton = false;
+        applyButtonVisibility();
+    }
+
+    // Sets the left button and the separator line to match singleButton; does nothing until
+    // onCreate has found the views, show() applies it then.
+    private void applyButtonVisibility(){
+        if(leftButton == null || lineView == null){
+            return;
+        }
+        int visibility = singleButton ? View.GONE : View.VISIBLE;
+        leftButton.setVisibility(visibility);
+        lineView.setVisibility(visibility);
     }
 
 
@@ -152,6 +173,15 @@
             return  this;
         }
 
+        /**
+         * Shows only the right button; the left button and the separator line stay hidden every
+         * time the dialog is shown. Cancelability is set separately through setCancelable.
+         */
+        public UpdateDialogBuilder setSingleButton(boolean single){
+            dialog.singleButton = single;
+            return this;
+        }
+
         public UpdateDialogBuilder setCancelable(boolean cancel){
             dialog.setCancelable(cancel);
             return this;
